TetInput gives no sign of how long a text is or how long it may be. A screen that accepts only short text has to build its own indicator, or the user learns of the limit only after submitting.

Let a caller optionally give the field a character limit through `counterMax`. The field then shows characters used against that limit beneath it, alongside any hint or error, and clearly signals when the limit is passed. Typed or pasted text must never be cut or refused. An emoji stored as a surrogate pair counts once. Fields without a limit stay as they are. The demo should show the over-limit state.

TetInput has one line beneath the field, and that line holds a single string: the error if there is one, otherwise the hint. Nothing in the component relates the length of `value` to a limit. A caller who wants to say "at most twenty characters" can only write it into the hint as static text, and the moment an error arrives the hint disappears, because `error ?: hint` picks one of the two. So the limit vanishes just when the user may need it.

A caller could also build "21/20" by hand and pass it as the hint, but then it loses the hint slot and cannot color the number on its own, since the message color depends only on `isError`. Passing it as the error would turn the number red, but it would also push the real error text out. The need is for a second, independent piece of text on the same line, and that belongs inside the component, because the border has to react to it as well.

The first real decision is what happens at the limit. One choice is to cut the incoming text before handing it to `onValueChange`. I reject that. The header comment states the contract plainly: the caller holds the text and every edit goes back out. Cutting also behaves badly when someone inserts in the middle of a full field, because taking the first N characters drops the end of what was already written. A paste that is slightly too long would lose its tail with no explanation. So the limit is soft: the component reports, and the caller decides whether to accept the value. I put that in a comment next to the parameter, since a reader could easily assume otherwise.

The option is a nullable `counterMax`, placed last in the parameter list with a default of null. Null as "not there" matches how hint and error already work, so no separate boolean is needed to show the counter. Being last with a default means that existing calls, including positional ones, keep their meaning at source level.

The second decision is what to count. `value.length` counts UTF-16 units, so a single emoji outside the basic plane would show as two, which looks like a mistake in a messenger. Counting every char that is not a low surrogate gives one per pair, and `isLowSurrogate` is in the Kotlin standard library, so it asks for no import and no platform API. It is not a full grapheme count: a family emoji joined from several parts still counts each part and the joiners between them. I accept that, because proper segmentation is far more machinery than a small indicator deserves. If a server enforces a limit in some other unit, the caller still has to check against that unit.

The border currently goes to `c.danger` for an error, to `c.borderBrand` for focus and to `c.borderDefault` otherwise. An over-limit text should join the first branch, ahead of focus. The user is almost always focused while going over the limit, so putting it after the focus branch would hide the signal exactly when it matters. The comment above that `when` says only a field without an error turns brand-colored on focus, which stops being the whole truth, so it has to be reworded too.

I keep over-limit separate from `isError` rather than folding one into the other. If they were merged, a plain hint such as "Увидят все" would turn red as soon as the text ran long, although the hint itself reports no problem. With two flags the message color follows the error and the counter color follows the limit, while the border answers to both. The reverse case also works: with an error set and a short text, the message is red and the counter stays tertiary.

For layout, the counter sits at the end of the line and the message takes the remaining width, so a long message wraps inside its own space instead of running under the number. When there is no message, the weighted box is still present but empty, which keeps the counter in the same place whether or not an error comes and goes. Without a limit I leave the plain message text directly in the column, as it is today, so those fields gain no wrapper. The style shared by both paths is computed once, so they cannot drift apart.

Take the value "Люблю длинные истории", which has 21 characters, with a hint, no error and the field focused. Under the present lines the border is `c.borderBrand` and only the hint shows below. With a limit of 20, the line reads the hint on the left and "21/20" in the danger color on the right, and the border is danger. Deleting one character gives "20/20": the comparison is strictly greater, so exactly at the limit counts as fine, the counter returns to tertiary and the border to brand.

As a second example, take "анон_42" with no limit given. The count is skipped, `overLimit` is false, and both border and message resolve through the same conditions as now. With a limit of 10 and neither hint nor error, today's code adds no line at all, whereas the new code shows "7/10" alone at the end of the line.

An empty-string error keeps its current effect, danger border and empty message, with the counter beside it if requested. The demo gains a fifth field that starts one character over, so both previews show the new state and it can be cleared by hand. The header comment mentions four instances and describes what picks the border color, so it needs to follow.

A test should pin down the boundary at 20 and 21 characters, a surrogate-pair emoji counting as one, and an over-limit edit reaching `onValueChange` uncut. It should also check that an error and the counter appear together, and that a field without a limit renders no counter text.

@@ -1,10 +1,11 @@
 /*
  * Draws a brand-styled text field whose caller holds the text: the value comes in, and every edit
  * goes back out through onValueChange, so nothing changes unless the caller stores it. Focus is
- * read from the interaction source shared with BasicTextField and, together with the error, picks
- * the border color. Label, placeholder, left icon and the hint or error line appear only when
- * their arguments are non-null. TetInputDemo stacks four instances, and two private wrappers place
- * it in PreviewSurface.
+ * read from the interaction source shared with BasicTextField and, together with the error and the
+ * character limit, picks the border color. Label, placeholder, left icon, the hint or error line
+ * and the counter appear only when their arguments are non-null. The counter only reports: text
+ * past its limit still goes out through onValueChange. TetInputDemo stacks five instances, and two
+ * private wrappers place it in PreviewSurface.
  */
 package online.galrozo.messenger.designsystem.components.forms
 
@@ -57,6 +58,9 @@
     size: TetInputSize = TetInputSize.Md,
     singleLine: Boolean = true,
     enabled: Boolean = true,
+    // Soft limit in characters: non-null shows "used/limit" under the field. It never cuts the
+    // text, so the caller still decides whether to accept a value that is over it.
+    counterMax: Int? = null,
 ) {
     val c = TetTheme.colors
     val radius = TetTheme.shapes.md
@@ -69,10 +73,16 @@
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
 
-    // Error wins over focus: a focused field with an error still gets c.danger, and only a field
-    // without an error turns c.borderBrand on focus.
+    // Low surrogates are skipped, so an emoji stored as a surrogate pair counts as one character.
+    // Without a limit nothing is counted.
+    val usedChars = if (counterMax != null) value.count { !it.isLowSurrogate() } else 0
+    // Exactly at the limit is still fine.
+    val overLimit = counterMax != null && usedChars > counterMax
+
+    // Error and a passed limit both win over focus: such a field gets c.danger even while focused,
+    // and only a field with neither turns c.borderBrand on focus.
     val borderColor = when {
-        isError -> c.danger
+        isError || overLimit -> c.danger
         focused -> c.borderBrand
         else -> c.borderDefault
     }
@@ -148,15 +158,32 @@
             },
         )
         // Error replaces the hint: with both set, only the error shows, in danger color. With
-        // neither set, no line is added.
+        // neither set and no counter, no line is added.
         val message = error ?: hint
-        if (message != null) {
-            BasicText(
-                text = message,
-                style = TetTheme.typography.micro.copy(
-                    color = if (isError) c.danger else c.textTertiary,
-                ),
-            )
+        val messageStyle = TetTheme.typography.micro.copy(
+            color = if (isError) c.danger else c.textTertiary,
+        )
+        if (counterMax != null) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The Box takes the free width even when it is empty, so the counter stays at the
+                // end of the line with or without a message.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (message != null) {
+                        BasicText(text = message, style = messageStyle)
+                    }
+                }
+                // The counter has its own color: passing the limit does not recolor the hint, and
+                // an error does not recolor the counter.
+                BasicText(
+                    text = "$usedChars/$counterMax",
+                    style = TetTheme.typography.micro.copy(
+                        color = if (overLimit) c.danger else c.textTertiary,
+                    ),
+                    maxLines = 1,
+                )
+            }
+        } else if (message != null) {
+            BasicText(text = message, style = messageStyle)
         }
     }
 }
@@ -179,6 +206,7 @@
     var value by remember { mutableStateOf("") }
     var filled by remember { mutableStateOf("анон_42") }
     var bad by remember { mutableStateOf("???") }
+    var about by remember { mutableStateOf("Люблю длинные истории") }
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
         TetInput(
             value = value,
@@ -200,6 +228,15 @@
             label = "Возраст",
             error = "Введите число",
         )
+        // Starts one character over the limit, at 21/20. Deleting one clears the danger border and
+        // counter, while the hint keeps its color throughout.
+        TetInput(
+            value = about,
+            onValueChange = { about = it },
+            label = "О себе",
+            hint = "Увидят все",
+            counterMax = 20,
+        )
         // The fixed empty value and no-op callback keep the placeholder visible, and enabled =
         // false fades the field.
         TetInput(
